Menu item positions are reported only after `updateData` replaces the data. If the user then scrolls the menu list, or the list itself is moved or resized by its parent, observers keep the old coordinates, and anything anchored to a menu button ends up in the wrong place. Callers of `setItemVisibilityCallback` should be able to ask for fresh positions once a scroll is over and whenever the list's own bounds change. This must be opt-in: existing calls keep compiling and get exactly the reports they get today. A list that has been replaced must stop triggering reports.

The adapter publishes the on-screen position and size of each visible menu item through `itemVisibilityLD`. The only thing that starts a measurement today is `updateData`: it hands the new data to the superclass, takes the stored `RecyclerView`, and posts a block that measures once layout and item animations are done. `setItemVisibilityCallback` stores the `RecyclerView` and returns the LiveData, but it registers nothing on the view. The coordinates are therefore a snapshot of the moment after the last data change.

That snapshot goes stale without any data change. Suppose a menu button is reported with left 300, and the user then scrolls the list by 120 pixels towards the start. The button is now at 180, but the latest list in the LiveData still says 300, and it stays that way until the next `updateData`. The same happens vertically: if the list moves down by 60 pixels in its parent, a button reported with top 210 is really at 270. With tracking on, the new code measures again in both cases and delivers 180 and 270.

I want this to be a choice made where the `RecyclerView` is supplied, so `setItemVisibilityCallback` gets a second parameter, `trackMovement`, which defaults to false. `GuardEventFragment` passes only the `RecyclerView`, and that call still compiles and registers no listeners, so its observer hears only about data changes, as before. I also put `@JvmOverloads` on the function so that the one-argument form still exists as a method for Java callers. A constructor flag would work too, but the request belongs with the view being observed, and the constructor has nothing to do with reporting.

The scroll side needs two callbacks. A drag or a fling ends with the scroll state returning to `SCROLL_STATE_IDLE`, so `onScrollStateChanged` covers those. A programmatic jump such as `scrollBy` or `scrollToPosition` never leaves the idle state, so it produces no state change at all and only shows up in `onScrolled`. I therefore report from `onScrolled` as well, but only when `scrollState` is already idle. During a drag the state is not idle, so `onScrolled` stays silent and the single report comes at the end.

I considered reporting on every `onScrolled` call, which would let an observer follow the buttons frame by frame. That measures every attached child on each frame and allocates a new list each time, while what is missing is a correct position once the list is at rest. Reporting only at rest also fits the present design, which already waits for item animations to finish before it reads positions.

For moves and resizes I use a `View.OnLayoutChangeListener` on the `RecyclerView`. It fires on every layout pass, including passes that leave the list exactly where it was, so the four edges have to be compared with their old values. If the bounds go from top 200 to top 260, at least one comparison differs and a report is scheduled. If all four edges are equal, nothing happens.

All three triggers need the same wait before measuring, because a layout callback can run while layout is still in progress and item animations may be moving the buttons. The posted block in `updateData` already does that waiting, so I turn it into a private function, `notifyWhenSettled`, which takes the `RecyclerView`. `updateData` calls it after the same null check, so the sequence after a data change is the same as now. The comment about posting mentions only new data, so its wording has to become more general, and the file's opening comment should mention the option.

Registration has to be safe when the function is called more than once, because a second call replaces the stored `RecyclerView`. I remove both listeners from the previously stored view before adding anything. This stops a replaced list from triggering reports, prevents double registration when the same view is passed twice, and means that a later call without tracking switches it off.

Some consequences are worth knowing. With tracking on, the first layout of the list counts as a bounds change, so an observer may receive an empty list before any data arrives. A data change that also alters the visible range can produce two reports with the same content, which is harmless because each one describes the current state. Turning tracking on does not itself trigger a measurement. Movement of an outer container that leaves the list's bounds within its parent unchanged is not detected either, and I leave that out of scope.

A test should pin down that the one-argument call delivers nothing after a scroll, and that the tracking call delivers shifted coordinates after a `scrollBy`, after a finished drag and after a change of the list's top edge. It should also check that a layout pass with unchanged bounds schedules no report, and that scrolling the first list delivers nothing once a second one has taken its place.

@@ -3,7 +3,9 @@
  * on screen. When data is replaced, updateData waits for the RecyclerView to lay out and finish
  * its item animations. It then measures the attached children and posts their positions through a
  * LiveData. That LiveData is handed out by setItemVisibilityCallback, which must be called first,
- * since without it no positions are ever reported. For download items whose image is a Lottie
+ * since without it no positions are ever reported. The same call can ask for positions to be
+ * reported again when the list has scrolled or its own bounds have changed.
+ * For download items whose image is a Lottie
  * animation, onCreatePayload and onPayload let a progress change update only the animation frame
  * instead of binding the whole item.
  */
@@ -48,6 +50,35 @@
      * delivery, observers get only the latest.
      */
     private val itemVisibilityLD = MutableLiveData<List<FunctionMenuChangeBean>>()
+
+    /**
+     * Reports again once a scroll is over. A drag or fling ends by returning to the idle state. A
+     * jump such as scrollToPosition never leaves that state, so it is caught in onScrolled.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyWhenSettled(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyWhenSettled(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Reports again when the RecyclerView is moved or resized inside its parent. Layout passes that
+     * leave its bounds alone are ignored.
+     */
+    private val boundsListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            recyclerView?.let { notifyWhenSettled(it) }
+        }
+    }
 
     /**
      * Posts the on-screen position and size of every visible menu item.
@@ -93,7 +124,25 @@
         itemVisibilityLD.postValue(changeList)
     }
 
-    fun setItemVisibilityCallback(recyclerView: RecyclerView): LiveData<List<FunctionMenuChangeBean>> {
+    /**
+     * @param trackMovement true to report positions after scrolls and bounds changes of the
+     * RecyclerView too; false to report them only after updateData.
+     */
+    @JvmOverloads
+    fun setItemVisibilityCallback(
+        recyclerView: RecyclerView,
+        trackMovement: Boolean = false
+    ): LiveData<List<FunctionMenuChangeBean>> {
+        // The listeners are taken off the previous RecyclerView first, so a replaced list stops
+        // triggering reports and a repeated call never registers them twice.
+        this.recyclerView?.let {
+            it.removeOnScrollListener(scrollListener)
+            it.removeOnLayoutChangeListener(boundsListener)
+        }
+        if (trackMovement) {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(boundsListener)
+        }
         // Only one RecyclerView is kept; a second call replaces it, and the same LiveData instance
         // is returned each time.
         this.recyclerView = recyclerView
@@ -103,7 +152,15 @@
     override fun updateData(newData: List<PlayBarMenu>, diff: Boolean) {
         super.updateData(newData, diff)
         val recyclerView = this.recyclerView ?: return
-        // Posting defers measurement until after the layout pass that applies the new data.
+        notifyWhenSettled(recyclerView)
+    }
+
+    /**
+     * Reports the item positions once layout and item animations are done.
+     */
+    private fun notifyWhenSettled(recyclerView: RecyclerView) {
+        // Posting defers measurement until after the current layout pass, such as the one that
+        // applies new data.
         recyclerView.post {
             val itemAnimator = recyclerView.itemAnimator
             if (itemAnimator == null) {
